The delay dialog keeps its once-a-second callback running after it should have stopped. A dismissal that happens while the background thread is sleeping still produces one more callback after the dialog has gone. The stop flag is not guaranteed to be seen by that thread at all. Removing the callback while a tick is in progress can crash the app with a null dereference on the background thread. Once the dialog is dismissed or the callback is removed, no further callback should run, and the ticking thread should end promptly.

The dialog starts a background thread in show(). That thread loops while `delaying` is true and it is still the thread stored in `delayThread`. On each pass it sleeps for 1000 ms, logs "show 2", and calls `delayCallback.callback()` if the field is not null. dismiss() records the focus, calls super.dismiss(), and then sets `delaying` to false. The comment there says this ends the thread "after its current sleep".

That comment describes the bug accurately. The loop checks `delaying` only at the top, before the sleep. After waking it goes straight to the callback without checking again. Suppose the dialog is dismissed 400 ms into a sleep. Today the thread wakes at the 1000 ms mark, finds nothing telling it to stop, and calls the callback once more against a dialog that is already gone. Only on the next pass does it see `delaying == false` and leave. With the fix, dismissal wakes the thread at once and it leaves without any further callback. A callback that counts down, updates a title, or fires an automatic action should not run after the user has closed the dialog. The current code guarantees that it does, whenever a dismissal falls inside a sleep, which is almost always.

There is also a visibility problem. `delaying` is a plain boolean that one thread writes and another reads. Nothing in the memory model forces the background thread ever to observe the write from dismiss(). A JIT is allowed to hoist the read out of the loop. `delayThread` is already volatile, which is probably why the identity check works, but `delaying` has no such guarantee. Making it volatile costs nothing measurable at one read per second.

The third problem is the callback field. The loop reads `delayCallback` twice, once for the null check and once for the call. removeCallback() sets it to null, probably from the UI thread in a click listener. If that write lands between the two reads, the second read yields null and `callback()` throws a NullPointerException. The try block only catches InterruptedException, so the exception escapes run(). An uncaught exception on a plain Thread takes down the whole process on Android. The fix is to read the field once into a local and test and call that local. The field also becomes volatile so the background thread actually sees the null that removeCallback() writes.

For prompt termination I want dismiss() to interrupt the sleeping thread instead of waiting out the sleep. The code already has a catch for InterruptedException, but it only logs and falls back into the loop. Interrupting it today would just cause an error log, and no callback runs on that pass. In the new loop, an interrupt leads straight back to the loop condition, and no callback runs on that pass. If the dialog has been dismissed, the condition fails and the thread ends. If some unrelated code interrupts the thread while the dialog is still showing, the condition still holds and ticking resumes on the next sleep. That keeps today's tolerance of stray interrupts without firing a spurious callback. After the sleep, whether or not it was interrupted, I check the condition again before touching the callback. That second check closes the window where dismissal happens just as the sleep ends on its own and no interrupt is delivered in time.

The condition itself, `delaying` together with the current thread being `delayThread`, is now needed in two places inside the Runnable. I move it into a small private method on the dialog so both checks are guaranteed to be identical. The stop logic goes into another private helper. It clears `delaying`, takes the current `delayThread` into a local, sets the field to null, and interrupts that thread. Clearing the field matters too. Even if the interrupt were lost, the identity check would fail for the old thread at its next check.

I considered calling `delayThread.interrupt()` directly in dismiss(), but that reads a volatile field that show() might be replacing at the same moment. Taking it into a local once avoids interrupting the wrong thread. The helper skips the interrupt when the caller is the delay thread itself. That can happen if a callback decides to dismiss the dialog. Dialog.dismiss() may be called off the UI thread, since it posts to its handler. In that case interrupting ourselves would only leave a pending interrupt flag. The loop ends anyway because `delayThread` is now null.

show() also needs care. Calling show() twice without a dismiss in between replaces `delayThread`, and today the older thread notices this only at its next check, possibly after one more callback. I call the same stop helper at the top of the ticking setup, before setting `delaying` to true. Any leftover thread is then woken and exits, so two threads never drive the same callback. The new thread is created into a local, stored in `delayThread`, and only then started. That guarantees the identity check succeeds on the new thread's first pass.

Why not post the ticks to a Handler on the main looper instead of using a thread? That would change which thread the callback runs on. The existing comment states that callbacks run on the background thread, and callers probably rely on that. Switching threads is a behavioural change beyond this fix. I keep the thread, the 1000 ms period, the "show 1" and "show 2" debug logs, and the "delayCallback is null" log when the callback has been removed. That last log now appears only for a tick that is still live, not for one after dismissal.

The order in dismiss() stays the same: getFocus() runs before super.dismiss(), so the remembered focus code still reflects the focused button while the window exists. Only the last step changes, from a plain assignment to the stop helper. The comment there no longer says the thread ends "after its current sleep", which would now be false. The class header says ticking continues "until it is dismissed". I sharpen it to say that no callback runs after dismissal. The comment inside run() about older threads exiting at their next check also needs rewording, because they are now stopped explicitly.

Edge cases. If dismiss() is called before show() ever ran, `delayThread` is null and the helper does nothing but clear the flag. If removeCallback() is called and the dialog keeps showing, the thread keeps ticking and logs the null callback as before. Only the crash window disappears. If the callback itself blocks for a long time, the interrupt may land while it is running rather than during the sleep. After the callback returns, the loop condition ends the thread before the next sleep, without another call. show() followed immediately by dismiss() within the first second produces no callback at all. Today it produces exactly one.

A test should pin down a few things. With a callback that counts invocations, show the dialog, dismiss it about half a second later, and wait well past the next tick; the count must stay at zero. Show, let two ticks pass, dismiss mid-sleep, and check that the count stays at two and the thread is no longer alive shortly after dismissal. Call removeCallback() repeatedly from another thread while ticks are running and confirm that no exception escapes. Call show() twice and check that only one thread invokes the callback per second. Finally, interrupt the live thread externally while the dialog is showing and confirm that ticking continues without an extra immediate callback.

No public names change. `delaying`, `delayThread` and `delayCallback` are package-visible fields, and adding volatile to them is source- and binary-compatible for any code in the package that reads them.

@@ -1,6 +1,7 @@
 /*
  * Select dialog that, once shown, calls delayCallback.callback() about once a second on a
- * background thread until it is dismissed. Title, second title, message and button names are kept
+ * background thread until it is dismissed; no callback runs once dismiss() or removeCallback()
+ * has returned. Title, second title, message and button names are kept
  * in fields of this class that hide the BaseDialog fields of the same names. onCreate fills the
  * dialog_select_delay layout from those fields, and all three buttons share one click listener.
  * Focus uses codes 0 to 2, kept in this class's own static focus field. dismiss updates that field
@@ -24,14 +25,15 @@
 		public Button button2;
 		public Button button3;
 		public static int BTNID1, BTNID2,BTNID3;
-		boolean delaying = false;
+		// Written on the UI thread and read by the delay thread, so both must be volatile.
+		volatile boolean delaying = false;
 		volatile Thread delayThread;
 		String title, secondtitle;
 		TextView secondTitleView;
 		String message;
 		public Context context;
 		View.OnClickListener ls;
-		DelayCallback delayCallback;
+		volatile DelayCallback delayCallback;
 		String btnName1, btnName2, btnName3;
 		
 		
@@ -159,11 +161,31 @@
 
 		@Override
 		public void dismiss() {
-			// Records the focused button before the window goes away; clearing delaying then ends
-			// the thread after its current sleep.
+			// Records the focused button before the window goes away, then stops the delay thread
+			// at once so that no callback runs after the dialog is dismissed.
 			getFocus();
 			super.dismiss();
+			stopDelay();
+		}
+
+		/*
+		 * Ends the ticking started by show(). The thread is woken from its sleep and leaves
+		 * without calling the callback again.
+		 */
+		private void stopDelay() {
 			delaying = false;
+			Thread thread = delayThread;
+			delayThread = null;
+			if (thread != null && thread != Thread.currentThread()) {
+				thread.interrupt();
+			}
+		}
+
+		/*
+		 * True while the calling thread is the live delay thread of a shown dialog.
+		 */
+		private boolean keepsDelaying() {
+			return delaying && Thread.currentThread() == delayThread;
 		}
 		
 		public void removeCallback() {
@@ -178,31 +200,41 @@
 			super.show();
 			// Focus is requested after super.show(), which runs onCreate and assigns the buttons.
 			requestFocus(focus);
+			// A thread left from an earlier show() is stopped first, so only one thread ticks.
+			stopDelay();
 			delaying = true;
 			Logger.d("delay", "show 1");
-			delayThread = new Thread(new Runnable() {
+			final Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Each show() replaces delayThread, so an older thread also exits at its next
-					// check. The callback runs on this thread, not the UI thread, and a null
-					// callback, for example after removeCallback, is only logged.
-					while (delaying && Thread.currentThread() == delayThread) {
+					// The callback runs on this thread, not the UI thread, and a null callback,
+					// for example after removeCallback, is only logged.
+					while (keepsDelaying()) {
 						try {
 							Thread.sleep(1000);
-							Logger.d("delay", "show 2");
-							if (delayCallback != null)
-								delayCallback.callback();
-							else
-							{
-								Logger.d(TAG, "delayCallback is null");
-							}
 						} catch (InterruptedException e) {
-							Logger.e(TAG, e);
+							// stopDelay() wakes the thread this way; the loop condition decides
+							// whether to go on, and no callback runs for this pass.
+							continue;
+						}
+						// The dialog may have been dismissed while this thread slept.
+						if (!keepsDelaying()) {
+							break;
+						}
+						Logger.d("delay", "show 2");
+						// Read once, so removeCallback cannot null it between check and call.
+						DelayCallback callback = delayCallback;
+						if (callback != null)
+							callback.callback();
+						else
+						{
+							Logger.d(TAG, "delayCallback is null");
 						}
 					}
 				}
 			});
-			delayThread.start();
+			delayThread = thread;
+			thread.start();
 		}
 
 		@Override
